In the match list, the load-more gesture keeps working after the last match has been loaded. Every further pull sends another request that brings nothing back. The same happens on nav type 3 when pulling down for earlier matches. Once a direction has run out, its gesture should go quiet, and stay quiet if the view is recreated with matches loaded. It should return when the list is reloaded or another day is chosen. The end must be trustworthy, so a page whose request failed should be asked for again, not skipped. A view recreated with no matches loaded should start from page 1.

The fragment pages in two directions, and neither has any notion of an end. onLoadMore takes page, adds one, stores it and requests that number with day type 1. The nav type 3 pull-down does the same with pageUp and day type 2. When a page arrives, onSuccess merges whatever list it holds and passes matchList on to refreshList. An empty list goes through that path like any other, so nothing ever learns that the server has run out.

Take a tab whose page 1 holds m1 and m2, whose page 2 holds m3, and whose page 3 is empty. Today the first load-more asks for page 2 and the list becomes m1, m2, m3. The next asks for page 3, adds nothing and leaves page at 3. The one after asks for page 4, then page 5, for as long as the user keeps pulling. Each pull costs a request and a spinner, and the user gets no hint that the list is complete.

What I want is for the empty page 3 to be the last request in that direction. I keep one flag per direction, laterEnded and earlierEnded, and set the matching one when a page comes back empty. A small method then applies both flags to the swipe layout through setLoadMoreEnabled and setRefreshEnabled. With the same tab, the pull that fetches page 3 still happens, and after it the load-more gesture is off.

The code also suggests a cheaper signal: every request carries limit, so a page shorter than limit could count as the last one. That would save the one empty request. But it relies on the server always filling pages, which I cannot confirm from here. If it ever filters a page after cutting it to size, a short page in the middle would hide everything behind it. An empty page is a weaker assumption and costs one extra request per direction, which I accept.

A null match is a different case. onSuccess already treats it as possible and skips the merge, and it says nothing about how many matches exist. I therefore record the end only inside the branch where match is not null, so a null result leaves the gestures as they were.

The end mark also exposes a weakness in the counters. They move forward before the request goes out, and onFail leaves them where they are. If page 2 fails today, page stays at 2 and the next pull asks for page 3, so page 2 is silently missing. With an end mark on top, page 3 could come back empty and the list would present itself as complete with a hole in it. That is worse than the present state, so the two belong together.

So a failed page is given back: if the counter still stands at the page that failed, it steps down by one. When page 2 fails, page returns to 1 and the next load-more asks for page 2 again. When the first pull-down on nav type 3 fails, pageUp returns to 0 and the next pull asks for page 1 again. I compare the counter with the failed number before stepping back, because if a later page has already been requested, rewinding could fetch that one twice.

One consequence is that page can become 0 when page 1 itself fails. For load-more this is right, since the next pull then asks for page 1 where it asks for page 2 today. For a recreated view it would be wrong, because onContentViewCreated requests this.page directly when matchList is empty. I let that branch reset the paging state first, so it always asks for page 1. This also covers a recreated view whose counter has moved on while nothing was loaded.

A recreated view that does have matches needs the opposite treatment. The fragment's fields survive but the swipe layout is new, so its gestures would come up in their default state. In that case onContentViewCreated applies the flags it already holds. An end found before the view went away is then still in force afterwards, and no request is needed to find it again.

Responses can also arrive late. Suppose an empty page for one day is in flight when setDay picks another. Without care, that answer would switch off load-more for the new day. I count resets in loadRound, capture its value when a request starts, and let an answer touch the flags or counters only if the value still matches. A late answer is still merged into the list as it is now. Whether it should be dropped altogether is a separate question that I leave alone.

Three places start the list over: refresh, setDay and the pull-down on nav types other than 3. Each now has to clear both flags and advance the round as well, and repeating that three times invites one of them to be forgotten. I move the shared part into resetPaging. The pull-down branch did not touch pageUp before and now sets it to 0, which has no effect there, because within this handler pageUp is read only for nav type 3. The comment that says otherwise has to change.

Order matters in onSuccess. As far as I know the swipe layout ignores setLoadingMore and setRefreshing while the corresponding gesture is disabled, so switching a gesture off before its spinner is stopped could leave the spinner hanging. The flags are therefore applied inside the merge branch, which sits after the spinner calls. The behaviour of the library version in use is worth checking on a device, along with whether the layout file sets either gesture off on purpose, since a reset now turns both on.

There is one limit I accept. On nav type 3 a pull-down does not reload, so once the later end is found, matches published afterwards appear only after refresh or setDay. MatchFragment already calls refresh on these fragments, and it creates them through newInstance with a tab and a type. Both keep their signatures, and refresh still clears the day, empties the list and asks for page 1.

Tests should pin down the sequence of requested pages. An empty page 3 must disable load-more while leaving pull-down enabled, and on nav type 3 an empty earlier page must do the reverse. A failure of page 2 must be followed by a second request for page 2. Calling setDay after an end must enable both gestures, and an empty answer from before that call must not disable them again. Recreating the view should be checked both with matches loaded and after a failed first load, where page 1 must be requested.

@@ -54,11 +54,23 @@
     private final Lazy scheduleAdapter;
     /**
      * page counts forward pages loaded with day type 1 and starts at 1; pageUp counts earlier
-     * pages loaded with day type 2 and starts at 0, so the first pull-down asks for page 1.
+     * pages loaded with day type 2 and starts at 0, so the first pull-down asks for page 1. A
+     * failed request steps its counter back, so page is 0 after page 1 itself has failed.
      */
     private int page;
     private int limit;
     private int pageUp;
+    /**
+     * Each is set once a page of its direction comes back empty: laterEnded for day type 1,
+     * earlierEnded for day type 2. The matching swipe gesture stays off until resetPaging.
+     */
+    private boolean laterEnded;
+    private boolean earlierEnded;
+    /**
+     * Goes up with every resetPaging. A request remembers the value it started with, so an answer
+     * from before a reset cannot change the counters or the ends of the new list.
+     */
+    private int loadRound;
     /**
      * The day filter sent with every request; empty means no day chosen, and only setDay and
      * refresh change it.
@@ -142,9 +154,14 @@
         this.getScheduleAdapter().getAdapter().setOnItemChildClickListener((view1, position) -> {
         onChildClick(this, view1, position);
     });
-        // The first load is day type 1; a recreated view keeps the pages already loaded.
+        // The first load is day type 1; a recreated view keeps the pages already loaded and the
+        // ends already found. With nothing loaded, paging starts over at page 1, wherever earlier
+        // attempts have left the counters.
         if (this.matchList.isEmpty()) {
+            this.resetPaging();
             this.getMatches(this.page, 1);
+        } else {
+            this.updatePagingGestures();
         }
     }
 
@@ -165,6 +182,7 @@
         Observable<Response<MatchList>> matches = viewModel.getMatches(this.getNav_type(), this.getCompetition_id(), this.getMatch_type(), this.date, dayType, pageNo, this.limit);
         if (matches != null) {
             ScheduleViewModel listenerViewModel = this.viewModel;
+            final int round = this.loadRound;
             matches.subscribe(new RequestListener<MatchList>(listenerViewModel) {
                 @Override
                 public void onSuccess(MatchList match) {
@@ -180,6 +198,9 @@
                         swipeLayout.setRefreshing(false);
                     }
                     if(match != null) {
+                        // Comes after the spinner calls above, because it may switch off the
+                        // gesture whose spinner has just been stopped.
+                        MatchListFragment.this.markPageLoaded(round, dayType, match.getList().isEmpty());
                         if(dayType==2){
                             // reverse works in place on the returned list before it is inserted at
                             // index 0, so a page [a, b] placed in front of [m1, m2] gives [b, a,
@@ -196,8 +217,9 @@
 
                 @Override
                 public void onFail(Throwable exception) {
-                    // On failure only the spinners stop; matchList and the page counters keep
-                    // their values.
+                    // On failure matchList keeps its value, the failed page is given back so that
+                    // the next pull asks for it again, and the spinners stop.
+                    MatchListFragment.this.giveBackPage(round, dayType, pageNo);
                     SwipeToLoadLayout swipeLayout = MatchListFragment.this.findSwipeLayout();
                     if(swipeLayout!=null){
                         swipeLayout.setLoadingMore(false);
@@ -214,9 +236,9 @@
     private static final void onRefreshList(final MatchListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int pageNo = 1;
-        // Nav type 3 keeps what is loaded and adds earlier matches at the head, and pageUp is left
-        // as it is in the other branch. Every other nav type treats a pull-down as a full reload
-        // from page 1.
+        // Nav type 3 keeps what is loaded and adds earlier matches at the head. Every other nav
+        // type treats a pull-down as a full reload from page 1, which also forgets an end found
+        // before; the chosen day stays.
         if(fragment.getNav_type()==3){
             // 下拉时按 pageUp 翻页，结果倒序插入列表头部
              pageNo = fragment.pageUp;
@@ -224,8 +246,7 @@
               fragment.pageUp = pageNo;
              fragment.getMatches(pageNo, 2);
         }else {
-            fragment.page = 1;
-            fragment.matchList.clear();
+            fragment.resetPaging();
             fragment.getMatches(fragment.page,1);
         }
 
@@ -234,7 +255,7 @@
     private static final void onLoadMore(MatchListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The page is advanced before the request, so from page 1 the first load-more asks for
-        // page 2 with day type 1 and appends.
+        // page 2 with day type 1 and appends. If the request fails, giveBackPage undoes the step.
         int pageNo = fragment.page;
         pageNo = pageNo + 1;
         fragment.page = pageNo;
@@ -284,9 +305,7 @@
      */
     public final void refresh() {
         date = "";
-        this.page = 1;
-        this.pageUp = 0;
-        this.matchList.clear();
+        this.resetPaging();
         this.getMatches(this.page,1);
     }
     /**
@@ -296,10 +315,68 @@
     public final void setDay(String day) {
         Intrinsics.checkNotNullParameter(day, "d");
         this.date = day;
+        this.resetPaging();
+        getMatches(this.page,1);
+    }
+
+    /**
+     * Empties the list and puts both directions back to their start, with both gestures on again.
+     * The day filter is left to the caller, and so is the request for page 1.
+     */
+    private void resetPaging() {
         this.page = 1;
         this.pageUp = 0;
+        this.laterEnded = false;
+        this.earlierEnded = false;
+        this.loadRound = this.loadRound + 1;
         this.matchList.clear();
-        getMatches(this.page,1);
+        this.updatePagingGestures();
+    }
+
+    /**
+     * Notes the end of a direction when its page came back empty. A page that is merely shorter
+     * than limit does not count as the end.
+     */
+    private void markPageLoaded(int round, int dayType, boolean empty) {
+        if (!empty || round != this.loadRound) {
+            return;
+        }
+        if (dayType == 2) {
+            this.earlierEnded = true;
+        } else {
+            this.laterEnded = true;
+        }
+        this.updatePagingGestures();
+    }
+
+    /**
+     * Steps the counter back after a failed request, so that no page is skipped and an end found
+     * later really is the end. Nothing happens if the counter has already moved past that page.
+     */
+    private void giveBackPage(int round, int dayType, int pageNo) {
+        if (round != this.loadRound) {
+            return;
+        }
+        if (dayType == 2) {
+            if (this.pageUp == pageNo) {
+                this.pageUp = pageNo - 1;
+            }
+        } else if (this.page == pageNo) {
+            this.page = pageNo - 1;
+        }
+    }
+
+    /**
+     * Switches each swipe gesture on or off to match the ends found so far. Without a view there
+     * is nothing to switch, and onContentViewCreated catches up later. Only nav type 3 loads day
+     * type 2, so the pull-down reload of the other nav types is never switched off.
+     */
+    private void updatePagingGestures() {
+        SwipeToLoadLayout swipeLayout = this.findSwipeLayout();
+        if (swipeLayout != null) {
+            swipeLayout.setLoadMoreEnabled(!this.laterEnded);
+            swipeLayout.setRefreshEnabled(!this.earlierEnded);
+        }
     }
 
 
